When a quoted field is followed by stray text, for example "a"x, the reader throws at once and leaves the rest of that row unread. The next call then starts in the middle of the broken row. If a later field in it opens a quote that spans lines, its tail comes back as a made-up row. A caller that wants to report a bad row and keep importing gets garbage instead of the next real row. A failed row should be consumed completely before the error is thrown. The error itself, its message, line number, field text and index should stay as they are today.

Today readNext splits one logical row, which may cover several physical lines when a quoted field holds line breaks. After the closing quote of a quoted field it checks the next character. If that character is neither the end of the line nor a comma, it throws a CsvFieldException on the spot. That exception carries the text "Unexpected character after quoted field", the current lineNumber, the field text so far and fields.size() as the index. The throw leaves the reader wherever the scan stopped. Everything after the stray character is never looked at. That includes the rest of the physical line, but the rest of the line is not the real damage, because the next call fetches a fresh line from lineReader anyway. The damage comes when a later field on the same row opens a quote that only closes on a following line.

Take the input "a"x,"b, then a line c",d, then a line next. At present the first call throws CsvFieldException with line 1, field "a" and index 0. The second call reads c",d as a new row. Its first character is not a quote, so it is split as unquoted text and returned as the two fields c" and d, with lineNumber at 2. That row never existed. The genuine row "next" only comes third. A caller that catches the error, logs lineNumber and moves on imports the made-up row without any sign that something is off.

The cause is that the error is raised before the row's extent is known. The row's boundary is only known once every quoted field in it has been closed. So the fix is to keep parsing to the real end of the row and throw afterwards. On the first stray character I build the same CsvFieldException with the same arguments it gets today and keep it in a local, error. I then skip the stray text up to the next comma or the end of the line, so the remaining fields are still split at their real separators. Just before the fields would be returned, a pending error is thrown instead. Building the exception at the point of detection matters. lineNumber, field.toString() and fields.size() are all taken at that moment, so the values a caller sees do not change.

I also considered simply draining physical lines after the error until one looks like a row start. But from the outside there is no way to tell where a row starts without tracking quotes, which is exactly what the existing loop already does. Reusing the loop keeps one definition of a row. I skip rather than append the stray text to the field because the field is discarded anyway. Appending would also make the field text misleading if the error were ever built later.

Several edge cases need care. A row can contain more than one bad quoted field. Only the first is kept, which matches today's behaviour, since today the first one is the one that throws. A row can have a bad field and then a quote that never closes before the end of the input. Today the CsvFieldException wins because it fires first. To keep that, the unterminated branch throws the pending error when there is one, and only otherwise builds its CsvParseException. By then the input is exhausted, so the next call returns null either way. Rows without any problem never set error, so their fields come back exactly as before.

For the trailing case, "ok" followed by "quoted"x,y, the first call still returns just ok. The second still throws a CsvFieldException with line 2, field "quoted" and index 0. The only difference is that y has been scanned and dropped first, and a further call still gets null. With the earlier three-line input, the first call now throws the same line 1, "a", index 0 error. It has already read c",d as the closing part of the row, with lineNumber at 2. The second call returns next with lineNumber 3.

lineNumber keeps counting every physical line read, so after an error it points at the last line of the broken row. That is the right place to resume from. Callers that stop at the first exception are unaffected, and the import loop in the settings screen and the startup helper probably do just that. The exception is now created a few statements before it is thrown, but still inside readNext, so its stack trace is unchanged in any way that matters.

The class comment and the readNext comment should say that a malformed row is consumed whole and that reading may continue afterwards. Without that, a caller has no reason to rely on it. The @throws lines also document the unterminated case, which stays as it is.

A test should pin down a bad quoted field followed by a multi-line quoted field on the same row. It should assert the exception's line and field, then assert that the next call returns the following real row. A second case should check that two bad fields on one row report the first. A third should check that a bad field followed by an unterminated quote still surfaces the CsvFieldException.

@@ -14,6 +14,9 @@
 /**
  * Reads comma-separated rows. A field in double quotes may hold commas, line breaks and doubled
  * quotes ("" for one ").
+ *
+ * A row that cannot be parsed is still read to its end, quoted line breaks included, before the
+ * error is thrown, so the next call starts on the following row.
  */
 public class CsvReader implements Closeable {
     public final LineReader lineReader;
@@ -25,6 +28,10 @@
 
     /**
      * Returns the next row's fields, or null at the end of the input.
+     *
+     * @throws CsvFieldException if a quoted field is followed by anything but a separator; the
+     *         rest of the row has been consumed by then and reading may go on with the next row
+     * @throws CsvParseException if a quoted field is still open at the end of the input
      */
     public String[] readNext() throws IOException {
         String line = lineReader.readNext();
@@ -33,6 +40,8 @@
         String row = line;
         List<String> fields = new ArrayList<>();
         StringBuilder field = new StringBuilder();
+        // the first problem found in this row, thrown once the whole row has been read
+        CsvFieldException error = null;
         int i = 0;
         while (true) {
             if (i < line.length() && line.charAt(i) == '"') {
@@ -42,6 +51,7 @@
                     if (i == line.length()) {
                         line = lineReader.readNext();
                         if (line == null) {
+                            if (error != null) throw error;
                             throw new CsvParseException("Unterminated quoted field", lineNumber, row);
                         }
                         lineNumber++;
@@ -59,7 +69,13 @@
                     }
                 }
                 if (i < line.length() && line.charAt(i) != ',') {
-                    throw new CsvFieldException("Unexpected character after quoted field", lineNumber, field.toString(), fields.size());
+                    if (error == null) {
+                        error = new CsvFieldException("Unexpected character after quoted field", lineNumber, field.toString(), fields.size());
+                    }
+                    // skip the stray text so the rest of the row is still split at its separators
+                    while (i < line.length() && line.charAt(i) != ',') {
+                        i++;
+                    }
                 }
             } else {
                 while (i < line.length() && line.charAt(i) != ',') {
@@ -71,6 +87,7 @@
             if (i >= line.length()) break;
             i++; // the separator
         }
+        if (error != null) throw error;
         return fields.toArray(new String[0]);
     }
 
